The text and QR placement in `drawPoster` is hard to read and easy to break. The title and the second line each carry their own copy of the same paint setup, shrink-to-fit step and vertical centering, and the QR rectangle spells out its left and top twice. A tweak to colour, fitting or alignment has to be repeated by hand, and a missed copy makes the two texts drift apart. Each of these rules should be stated once, while every poster comes out exactly as it does today.

`drawPoster` draws two texts, `brandTitle` and `brandLine`, and both go through the same steps. Each branch builds an anti-aliased, centre-aligned, bold `Paint` in the colour 0xFFE8709A, measures the string, reduces `textSize` if the measured width exceeds a limit, reads `fontMetrics`, and draws at a baseline derived from 643f * sy. Only the inputs differ: size, font family, x position, width limit, and two extra settings on the title.

The cause of the awkwardness is that shared rules are written as inline arithmetic at each point of use. A reader has to compare the two branches term by term to learn that they agree. The comment in the second branch, saying it uses the same vertical centering as the title, does a job the code should do itself. If someone changes the fitting rule in one branch only, nothing flags the mismatch.

The QR rectangle has a smaller version of the same problem. `282f * sx - half` and `992f * sy - half` each appear twice, once for the near edge and once with `qrTarget` added for the far edge. Moving the QR code means changing each reference coordinate in two places, and a slip there would stretch the square rather than move it.

For the texts I split the work into two private functions. `posterTextPaint` holds what both paints have in common and takes the size and family. `drawFittedText` measures, shrinks and draws a string around a given centre. One function doing both jobs is possible, but it would need parameters for letter spacing and fake bold that only the title uses. Returning a `Paint` lets the title add `letterSpacing` and `isFakeBoldText` in its own `apply` block, where they clearly belong to the title alone.

A loop over a small list of text specifications is another option, but for two texts it would need a new type just to hold the values, and the reader would have to look further to find where each text goes. I also leave the remaining reference numbers at their call sites, since each then appears once next to the text it positions. The exception is the 643 line: both texts sit on it, so it becomes the local `textCenterY`, and the alignment between them is explicit.

The results have to stay the same, so I keep the order of the float arithmetic. On a 1024 by 1536 bitmap, `sx` and `sy` are both 1 and `qrTarget` is 470. The present lines give left 282 - 235 = 47, top 992 - 235 = 757, right 517 and bottom 1227. The new lines compute `left` as 47 and `top` as 757, then add 470 to each, which gives the same four edges through the same operations.

For the fitting step, take that same bitmap and a title that measures 600 px at its starting size of 88. The limit is 540, so today `textSize` is multiplied by 540 / 600 and becomes about 79.2. `drawFittedText` receives 540f * sx as `maxWidth` and applies the same factor to the same paint. On a 512 by 1536 bitmap `sx` is 0.5, so the title's limit is 270 in both versions, while its starting size stays 88 because that depends on `sy`. A text that measures exactly its limit is left alone, because the comparison remains strictly greater than.

The order of calls on the paint needs some care. The title's letter spacing affects its measured width, so it must be set before measuring. The `apply` block finishes before `drawFittedText` is called, so that still holds. The font metrics are likewise read only after any shrink, so a reduced title is centred using its reduced ascent and descent. I keep the check that the measured width is above zero, even though it looks redundant for a positive limit, because the function now accepts any `maxWidth` and the check protects the division.

Callers should notice nothing. The poster loader calls `drawPoster` with a bitmap and three strings, and that signature does not change, nor do the blank checks around each text. The new functions are private, so the object's public surface stays as it is. The explanations of the shrink factor and of the ascent and descent correction are still correct and move next to the code they describe, with the second one now referring to `centerY` instead of a fixed line.

A useful test would draw the same inputs on equal blank bitmaps before and after and compare the pixels. It should cover a short title, a title wide enough to shrink, a long second line, each text blank in turn, and a bitmap whose aspect ratio differs from 1024 by 1536, so that `sx` and `sy` cannot be swapped unnoticed. Such a test needs real font measurement, so it probably belongs with the instrumented tests rather than the plain JVM ones.

@@ -61,58 +61,55 @@
         val canvas = Canvas(out)
         val sx = out.width / 1024f
         val sy = out.height / 1536f
+        // The title and the second line share this vertical center.
+        val textCenterY = 643f * sy
         val qrContent = shareUrl.ifBlank { brandTitle }
         // The smaller scale keeps the QR square on any aspect ratio, and max(1, …) keeps it at
         // least one pixel on tiny bitmaps.
         val qrTarget = max(1, (470f * min(sx, sy)).toInt())
         val qr = makeQrBitmap(qrContent, qrTarget)
         if (qr != null) {
-            val half = qrTarget / 2f
             // Centers a square with side qrTarget on the scaled reference point (282, 992).
-            val qrRect = RectF(
-                282f * sx - half,
-                992f * sy - half,
-                282f * sx - half + qrTarget,
-                992f * sy - half + qrTarget
-            )
+            val left = 282f * sx - qrTarget / 2f
+            val top = 992f * sy - qrTarget / 2f
+            val qrRect = RectF(left, top, left + qrTarget, top + qrTarget)
             // With filtering off, module edges stay sharp when the QR is scaled into the
             // rectangle.
             canvas.drawBitmap(qr, null, qrRect, Paint().apply { isFilterBitmap = false })
         }
         if (brandTitle.isNotBlank()) {
-            val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFFE8709A.toInt()
-                textSize = 88f * sy
+            val p = posterTextPaint(88f * sy, Typeface.MONOSPACE).apply {
                 letterSpacing = 0.15f
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
                 isFakeBoldText = true
             }
-            val maxWidth = 540f * sx
-            val tw = p.measureText(brandTitle)
-            // Shrinks the text in proportion to fit; a 600 px width against a 540 px limit scales
-            // textSize by 0.9.
-            if (tw > maxWidth && tw > 0f) p.textSize *= (maxWidth / tw)
-            val fm = p.fontMetrics
-            // Subtracting (ascent+descent)/2 centers the glyphs vertically on the scaled y=643
-            // line.
-            canvas.drawText(brandTitle, 325f * sx, 643f * sy - (fm.ascent + fm.descent) / 2f, p)
+            drawFittedText(canvas, brandTitle, 325f * sx, textCenterY, 540f * sx, p)
         }
         if (brandLine.isNotBlank()) {
-            val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFFE8709A.toInt()
-                textSize = 46f * sy
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            val maxWidth = 380f * sx
-            val tw = p.measureText(brandLine)
-            if (tw > maxWidth && tw > 0f) p.textSize *= (maxWidth / tw)
-            val fm = p.fontMetrics
-            // Uses the same vertical centering as the title, on the right side at x=815.
-            canvas.drawText(brandLine, 815f * sx, 643f * sy - (fm.ascent + fm.descent) / 2f, p)
+            val p = posterTextPaint(46f * sy, Typeface.DEFAULT)
+            // Sits on the right side at x=815.
+            drawFittedText(canvas, brandLine, 815f * sx, textCenterY, 380f * sx, p)
         }
         return out
+    }
+
+    // Holds the settings both poster texts share; only the size and the font family differ.
+    private fun posterTextPaint(size: Float, family: Typeface): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFE8709A.toInt()
+            textSize = size
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create(family, Typeface.BOLD)
+        }
+
+    // Expects a center-aligned paint, and lowers its textSize when the text is too wide.
+    private fun drawFittedText(canvas: Canvas, text: String, centerX: Float, centerY: Float, maxWidth: Float, paint: Paint) {
+        val width = paint.measureText(text)
+        // Shrinks the text in proportion to fit; a 600 px width against a 540 px limit scales
+        // textSize by 0.9.
+        if (width > maxWidth && width > 0f) paint.textSize *= (maxWidth / width)
+        val metrics = paint.fontMetrics
+        // Subtracting (ascent+descent)/2 centers the glyphs vertically on centerY.
+        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, paint)
     }
 
     suspend fun shareBitmap(context: Context, bitmap: Bitmap) {
